When someone starts typing a reply and taps cancel, the text is thrown away. Every reply opens a fresh dialog, so reopening it starts from an empty field. Callers should be able to get the unsent text back when the dialog closes and pass it into the next dialog, so a cancelled reply is not lost. Callers that opt out should see no change.

Today the cancel button's click handler only calls hideDialog, and nothing reads et_input first. Both activities that open this dialog build a new TalkDialog for each reply and keep only a reference to the latest one. So whatever the user typed is gone as soon as cancel is tapped. If I type "hello", tap cancel and open the reply box again, I get an empty field showing only the "@name" hint. The dialog cannot be closed by back or an outside touch, so inside the dialog cancel and a successful send are the only ways out, and those are the two places that need to report the text.

I could remember the text inside the dialog, for example in a static field. But a draft belongs to a particular reply target (pid, top_id, nid, at_uid), and only the caller knows which target the next dialog is for. So the dialog should hand the text out and accept it back. I also don't want to add a method to the existing CallBack interface, because callers implement it as anonymous classes with only onSend, and a new abstract method would break them. A separate listener interface with its own setter, plus a setter for the starting draft, keeps every existing construction and setCallBack call compiling and working as it does now. If neither setter is used, draft stays null, the listener stays null, and the cancel and success paths behave exactly as before.

The draft listener fires in two cases. On cancel it gets the current contents of et_input. On a successful send it gets an empty string just before hideDialog, so a caller that stores drafts knows to clear it. onError and onFail do not report anything. The dialog stays open there with the text intact, so nothing is lost. The restored draft has to be applied after the TextWatcher is attached, because TextWatcher callbacks only fire for changes made after registration. That is why I set it at the end of onViewCreated rather than next to the hint.

Setting it there means a restored draft drives the same feedback as typed text. Restoring "hello" switches send to the bg_grad_f3_fc_40r background and keeps overlength INVISIBLE. Restoring a 501-character draft makes overlength VISIBLE, and send still refuses it because the click handler rejects anything over 500. The cursor is moved to the end with setSelection so the user can keep typing. A null or empty draft is skipped by TextUtils.isEmpty, so the field keeps showing the hint.

A test should check four things. First, cancel with "hello" typed delivers "hello" to the listener. Second, a successful send delivers "" before dismissal. Third, setDraft("hello") before show leaves et_input holding "hello" with the selection at 5. Fourth, a dialog with no listener and no draft still cancels and sends as it does today.

@@ -73,6 +73,29 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Text to put back into the input when the dialog opens, such as a reply the user cancelled
+	 * earlier.
+	 */
+	private String draft;
+	private DraftListener draftListener;
+
+	public void setDraft(String draft) {
+		this.draft = draft;
+	}
+
+	public void setDraftListener(DraftListener draftListener) {
+		this.draftListener = draftListener;
+	}
+
+	/**
+	 * Receives the unsent text when the dialog closes: the typed text on cancel, or an empty
+	 * string after a successful send.
+	 */
+	public interface DraftListener {
+		void onDraft(String draft);
 	}
 
 	public TalkDialog(@NonNull Activity act, String oname, String pid, String top_id, String nid, String uid) {
@@ -115,6 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (draftListener != null) {
+					draftListener.onDraft(et_input.getText().toString());
+				}
 				hideDialog();
 			}
 		});
@@ -172,6 +198,12 @@
 				}
 			}
 		});
+		// Applied after the watcher is attached so a restored draft updates the warning and the
+		// send background like typed text does.
+		if (!TextUtils.isEmpty(draft)) {
+			et_input.setText(draft);
+			et_input.setSelection(et_input.getText().length());
+		}
 	}
 	/**
 	 * 发表回复
@@ -214,6 +246,9 @@
 						}
 						// The toast and the dismiss happen even when no data came back.
 						ToastUtils.showShort("评论成功");
+						if (draftListener != null) {
+							draftListener.onDraft("");
+						}
 						hideDialog();
 					}
 
